The guidebook screen shows twelve block and item pictures, but nothing says what each one is. A player has to guess which picture is iron ore, which is quartz ore, and so on. Resting the mouse on one of these pictures should show its name as a tooltip, so the guidebook explains what it shows. The three pictures that share the quick-access image are decorative and need no name.

Today the screen only paints and handles key 256. m_7286_ draws the panel and fifteen 16-by-16 images at fixed offsets from f_97735_ and f_97736_. m_280003_ writes the headings "blocks", "items" and "retextures". m_88315_ draws the background, lets the superclass draw, and then calls m_280072_ for the usual container tooltips. The only text is the five labels m_280003_ writes. The pictures themselves carry no description, and no code ever compares the mouse position against them. So a guidebook that exists to show the mod's content never says what that content is.

The fix is a hover check in m_88315_, after m_280072_. The tooltip then goes on top of everything the superclass and the slot-tooltip pass have drawn. I keep the icon offsets and names in three parallel static arrays next to the other fields. One short loop then walks them and draws the first match with guiGraphics.m_280557_, using the font f_96547_ the labels already use. The drawing calls in m_7286_ could instead record positions as they go, but that would mix hit-testing into background rendering, and m_7286_ builds its ResourceLocations fresh each call anyway. A table written once is simpler and makes the twelve positions easy to check against the draw calls. For the text I use plain literal components. The labels use translation keys, but new keys would show as raw key strings until the language files are updated, and that lies outside this screen.

The names follow the texture files: smoothed, quartzed, reinforced and melted netherrack, Nether iron ore, the book, the stick and the sword, then Nether gold and quartz ore and the warped and crimson nylium sides. The three calls that draw quick_netherrack_texture_access.png all share one image and are left out. The hit box is half-open, from the icon's left edge up to but not including left + 16, and the same vertically. So each box covers exactly the sixteen pixels drawn. No two icons in the table overlap: the closest pair are 27 pixels apart horizontally or 31 vertically. The loop returns after the first hit, so at most one tooltip is drawn per frame. Key handling in m_7933_ is untouched, so the key 65 and key 256 presses the mod test sends behave as before.

Take a panel at f_97735_ = 100 and f_97736_ = 50. With the mouse at (140, 90), today nothing extra appears. With the hover check, the Nether iron ore box spans x 135 to 150 and y 84 to 99, so "Nether Iron Ore" appears at the cursor. At (151, 90) the x value equals 135 + 16, which fails the strict upper bound. The melted netherrack box starts at 223, so nothing is shown, just as today.

A test should open the screen, move the pointer over one icon and confirm the tooltip text. It should also check that a point one pixel past an icon's right edge shows nothing. I also update the comment in m_88315_ so it names the new last step.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets of the named icons drawn in m_7286_, relative to f_97735_, f_97736_, with the name
+	// shown when the mouse rests on each one. The quick-access pictures are decorative and have none.
+	private static final int[] ICON_X = {7, 35, 65, 95, 123, 8, 35, 65, 35, 65, 95, 123};
+	private static final int[] ICON_Y = {34, 34, 34, 34, 34, 68, 68, 68, 99, 99, 99, 99};
+	private static final String[] ICON_NAMES = {"Smoothed Netherrack", "Nether Iron Ore", "Quartzed Netherrack", "Reinforced Netherrack", "Melted Netherrack", "Better Netherrack Book", "Netherrack Stick",
+			"Netherrack Sword", "Nether Gold Ore", "Nether Quartz Ore", "Warped Nylium", "Crimson Nylium"};
 
 	public BetternetherrackguidebookguiScreen(BetternetherrackguidebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +64,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, so whatever each draws
-		// sits below or above what the superclass draws.
+		// sits below or above what the superclass draws. Icon names are drawn last, on top of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ICON_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
